The list adapter base class can only show data; it cannot change it. To add, insert, replace or remove rows, a subclass or caller has to keep its own reference to the backing list, mutate it, and remember to call notifyDataSetChanged. If the adapter was built with a null list, rows cannot be added at all. getItem also hands back a plain Object, so every caller has to cast.

The adapter should offer its own way to replace, read, add, insert, set, remove and clear items, refreshing the list view each time. getItem should return the element type.

Today the adapter stores the list it receives in `mList` and only reads from it. `getCount` reports `mList.size()`, or zero when the list is null. `getItem` returns the element as `Object`, or null when there is no list. `getView` passes `mList.get(position)` to `convert`. Nothing in the class changes `mList` or calls `notifyDataSetChanged`. Any change to the rows has to happen outside the adapter, on a list reference the caller kept, followed by a manual refresh. If the refresh is forgotten, the list view's cached count no longer matches the data. `ListView` treats that as an error, and at best the screen shows stale rows.

The null case is worse. The constructor accepts a null `data` and `getCount` handles it. But an adapter built that way can never gain rows, because there is no list to mutate and no way to swap one in short of a subclass writing the protected field itself. So an adapter created before its data arrives, for example for a folder list filled later, has no clean path forward.

I will give the adapter a small data API that belongs to its job. `setData` swaps the whole list and `getData` exposes it. `add(T)`, `add(int, T)` and `addAll` grow the list, `set` replaces one element, and `remove(int)`, `remove(T)` and `clear` shrink it. Every method that changes something calls `notifyDataSetChanged` itself. A private `ensureList` creates an `ArrayList` the first time something is added to an adapter that has no list, which is the only new import needed. `getItem` changes its return type to `T`. A covariant override of `BaseAdapter.getItem` is legal, and existing callers that cast the result still compile, since the cast is now redundant. `FolderAdapter` extends this class with `Folder` as its type. It gains these methods without any change and keeps its `convert` override as it is.

The code itself suggests another approach: copy the incoming list in the constructor so the adapter owns it outright. I do not want to do that. Callers today may rely on sharing the list, mutating their own reference and refreshing by hand, and a copy would silently break that. `setData` therefore also keeps the reference it is given, as the constructor does. A consequence is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from the add and remove methods. That matches what the same mutation would do on the caller's side, and `setData(new ArrayList<>(...))` is the remedy, so I leave it.

Null handling follows what the class already does. Adding to a null list first creates one. `remove(int)` on a null list returns null, mirroring `getItem`. `remove(T)` returns false, and `clear` does nothing. `set` calls `ensureList` and then `mList.set`, so on a missing or too-short list it throws `IndexOutOfBoundsException` exactly as `List.set` would. Replacing an element that does not exist is a caller mistake, not something to hide. `addAll` with a null or empty argument returns early without a refresh. `clear` on an already empty list also skips the refresh, because there is nothing for the view to redraw.

One subtlety is overloading. `remove(int)` and `remove(T)` erase to different signatures, so they coexist. For an `EasyLVAdapter<Integer>`, though, `remove(3)` binds to the positional overload, just as with `java.util.List`. Callers who mean the value must box it explicitly. I accept this for the familiarity of mirroring the `List` names.

Two examples show the difference. Take an adapter built with a null list. Today `getCount()` is 0 and stays 0 forever, because nothing can add rows. With the new methods, `add(folder)` creates the list, `getCount()` becomes 1, and the view is told to refresh. Now take an adapter over a three-element list [a, b, c]. Today removing b means the caller runs `list.remove(1)` and then remembers `notifyDataSetChanged()`. Afterwards `remove(1)` returns b, `getCount()` is 2, and the view refreshes without further work. `getItem(0)` returns a typed as `T` rather than `Object`.

The layout-id logic is not touched. `getViewCheckLayoutId` still reads `mList.get(position)` to pick a layout, and the helper sits next to it only as a private detail. The comment on `getCount` about a null list reporting zero rows stays true. A list only comes into being through an add call, a `set` call or `setData`, and `setData(null)` puts the adapter back into exactly that state.

Tests should pin down several behaviours. `add` on a null-backed adapter yields a count of 1. `add(int, T)` inserts at the given index and shifts later rows. `addAll(null)` and `addAll` of an empty list leave the count unchanged and trigger no notification, which a registered `DataSetObserver` can count. `remove(T)` returns false for an absent item and does not notify. `set` returns the old element. `clear` empties the list. `setData` swaps the list and notifies once. `getData` returns the very list passed in.

One more point deserves a check. The methods mutate on the calling thread and notify at once. Like `BaseAdapter` in general, they must be called from the main thread. That is the same contract callers already honour when they call `notifyDataSetChanged` themselves, so I document nothing new about threading.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     }
 
+    /**
+     * Replaces the whole data list (kept by reference, like the constructor) and refreshes.
+     *
+     * @param data
+     */
+    public void setData(List<T> data) {
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current data list, may be null.
+     */
+    public List<T> getData() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         // A null data list reports zero rows.
@@ -34,13 +52,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return null == mList ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void add(T item) {
+        ensureList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<? extends T> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(data);
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +95,37 @@
         return holder.getConvertView(layoutId);
     }
 
+    public T remove(int position) {
+        if (null == mList) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = null != mList && mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        ensureList();
+        T old = mList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public void clear() {
+        if (null != mList && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * With no layout ids given, the subclass's getLayoutId(position, item) supplies the id directly;
      * otherwise getLayoutIndex(position, item) must return an index from 0 to layoutIds.length - 1.
@@ -63,6 +133,15 @@
     private int getViewCheckLayoutId(int position) {
         return (null == layoutIds || 0 == layoutIds.length)
                 ? getLayoutId(position, mList.get(position)) : layoutIds[getLayoutIndex(position, mList.get(position))];
+    }
+
+    /**
+     * Creates the backing list on first write when the adapter was built without one.
+     */
+    private void ensureList() {
+        if (null == mList) {
+            mList = new ArrayList<T>();
+        }
     }
 
     /**
